A photo taken with the camera on the feedback form can show up sideways in the image grid, while the same photo picked from the album appears upright. Camera photos should appear upright too. An undecodable picture from either source should simply join without a thumbnail.

The two ways of adding an image treat its orientation differently. The album branch decodes the file, asks ImageTools.getBitmapDegree for the angle recorded with it, and passes the bitmap through ImageTools.rotateBitmapByDegree before storing it. The camera branch hands the plain result of BitmapFactory.decodeFile to setBitmap. decodeFile does not apply the orientation stored in a JPEG, and many phones save a portrait shot as landscape pixels plus an orientation tag, so the camera item ends up holding a sideways bitmap.

Take a portrait shot stored as 4000 by 3000 pixels with a 90 degree tag. Today the camera branch stores a 4000 by 3000 bitmap lying on its side, whereas the album branch turns the same file by 90 and should end up with 3000 by 4000. With one shared decoding step for both, the camera item gets the same upright bitmap. For a photo whose degree is 0, the camera path now also goes through the rotation call with 0, exactly as the album path already does.

I could copy the degree and rotate calls into the camera branch, but that duplication would let the two drift apart, so a small private method serving both is the better fit. The null case needs care: decodeFile returns null for a file it cannot read, and the camera branch currently stores that null. Rotating it would probably throw, so the method returns null before asking for the degree. That also affects the album branch, which at present passes a null bitmap straight to the rotation; such a pick now joins without a bitmap, as a camera photo does today.

The image path on each item stays as it is, so this concerns only the bitmap held for display. Rotation probably allocates a second full-size bitmap for a moment, a cost the album branch already accepts. A test should pin that a camera file tagged 90 degrees yields a bitmap with width and height swapped, that an untagged one keeps its dimensions, and that an unreadable file from either source adds an item with a null bitmap and no exception.

@@ -306,6 +306,19 @@
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
+	/**
+	 * Decodes an image file and rotates it by the degree ImageTools reads from that file, so camera
+	 * and album images are both shown upright. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = ImageTools.getBitmapDegree(path);
+		return ImageTools.rotateBitmapByDegree(bitmap, degree);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,7 +333,7 @@
 					ImageItem takePhoto = new ImageItem();
 					// The bitmap is decoded from the file's own path; imagePath is the path
 					// FileUtils resolves for the same Uri, and submit later compresses that path.
-					takePhoto.setBitmap(BitmapFactory.decodeFile(uri.getPath()));
+					takePhoto.setBitmap(decodeUpright(uri.getPath()));
 					takePhoto.setImagePath(imagePath);
 					Bimp.tempSelectBitmap.add(takePhoto);
 					if (adapter != null) {
@@ -340,10 +353,7 @@
 				if(fileUri != null){
 					ImageItem item = new ImageItem();
 					File file = ImageUtil.uriToFileApiQ(this, fileUri);
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					int digree = ImageTools.getBitmapDegree(file.getPath());
-					bitmap = ImageTools.rotateBitmapByDegree(bitmap, digree);
-					item.setBitmap(bitmap);
+					item.setBitmap(decodeUpright(file.getPath()));
 					item.setImagePath(file.getPath());
 					Bimp.tempSelectBitmap.add(item);
 					if( adapter!= null){
